The monthly muhurat screen always opens on its first page. Every time the activity is created, the shared page index goes back to 0. If the reader is on the griha or vahan page and rotates the device, or the system recreates the activity, the screen jumps back to the marriage page. The launching screen also has no way to open it directly on a particular page.

The screen should reopen on the page that was showing. Callers should be able to ask for a starting page, with out-of-range requests kept inside the three pages. Launches without a request keep opening on page 0.

Right now onCreate binds the views, starts the banner and interstitial loads, and then sets the static pageIndex to 0 unconditionally before calling updateImage. Nothing reads savedInstanceState and nothing reads the launching intent. Whatever page the reader had reached is therefore thrown away whenever the activity is created again. That happens on a rotation, on other configuration changes, and when the system restores the task after killing the process. The first drawable and the first asset come back every time.

Because pageIndex is static, it does survive a rotation inside the same process. The value is still there when the new instance starts. The explicit reset in onCreate is what loses it. After a process restart the static is gone anyway, so the only thing that reliably carries the page across recreation is the saved instance state bundle.

The fix has two sources for the starting page, checked in order, plus a fallback. First comes the value stored in savedInstanceState, when the activity is being recreated. Next comes an int extra on the launching intent, for callers that want to open a specific page. Last is 0, which keeps today's behaviour for every existing launch. The launching screen today builds a plain Intent for this class with no extras, so it still gets page 0. The test that just lists the screen classes is untouched.

I put the extra key in a public constant so the launching side can refer to it by name instead of repeating a string. I keep the saved-state key private and separate, since nothing outside the activity should depend on it. Saving is a small onSaveInstanceState override that calls super and then stores pageIndex under that key.

A starting page coming from outside needs to be range-checked. updateImage builds its HTML with imageFiles[pageIndex], so any value outside 0 to 2 would throw from the array access. The if chain that picks drawables has a fallback branch, but the HTML step that follows has none. The two button listeners already clamp, but each hard-codes its own bound, 2 in one and 0 in the other. Rather than add a third copy of the bounds, I introduce one clamping helper. Its upper bound is imageFiles.length - 1, and both listeners and the start-page logic use it. This keeps the range tied to the array that actually enforces it.

Another approach would be to clamp only the new intent value and leave the listeners alone. That would leave two separate definitions of the valid range in the file, and the start-page path would be the only one derived from the array. Sharing the helper costs a few lines and removes that mismatch. The listeners still step and redraw exactly as they do now, so their behaviour stays the same.

The ordering of the sources matters. If the activity is being recreated, the bundle must win over the intent. The intent that originally launched the screen is still attached after a rotation. If the intent won, someone who opened on page 2 and stepped back to 0 would be thrown to page 2 again on rotation. So the bundle is consulted first, and only when it holds the key. The intent is read only when there is no saved value. The clamp is applied to whichever value is chosen.

Take two examples. Under the present lines, a reader who presses the left button twice reaches pageIndex 2. After a rotation, onCreate sets pageIndex to 0, and updateImage draws the marriage drawable with vivah_final.jpg. Under the new lines, onSaveInstanceState stores 2, startPageIndex reads 2 back, the clamp leaves it at 2, and updateImage draws the vehicle drawable with vahan_final.jpg.

Second example: a caller passes the extra with value 5. Today the extra is ignored and the page is 0. With the change, the helper clamps 5 down to 2 and the screen opens on the last page. A value of -1 is raised to 0. Either way imageFiles is indexed safely. A missing extra defaults to 0 through getIntExtra, which matches the current first page.

Several comments now describe the old behaviour and have to be corrected. The header comment says onCreate resets the shared index to 0. The doc on pageIndex says onCreate sets it back to 0 each time. The left-button comment explains clamping at a literal 2. Each is rewritten to describe where the starting page comes from and that clamping goes through the shared helper. The comment on imageFiles, saying its three entries set the range the buttons clamp to, stays true and stays as is.

I leave clickCount, the interstitial handling, the window flags and the menu code alone. They have nothing to do with which page is shown. No new imports are needed. getIntent is inherited from Activity, and I use its result directly without declaring an Intent variable. Bundle is already imported.

A test should pin down four cases. With no extra and no saved state, the screen starts on 0. An extra of 1 opens on 1. Out-of-range extras such as 5 and -1 clamp to 2 and 0. A recreation after moving to page 2 comes back on 2 even if the launching intent asked for a different page. The button behaviour at both ends should also still hold: stepping past 2 stays at 2, and stepping below 0 stays at 0.

@@ -2,8 +2,10 @@
  * Pages through three images in the same way as the full-image screen, with pageIndex kept within
  * 0 to 2. Each index picks a drawable through an if chain and an asset name from imageFiles, which
  * goes into generated HTML for a zoomable WebView. onCreate binds the views, loads a banner and an
- * interstitial, resets the shared static index to 0 and draws the first page. After that, the left
- * button steps forward and the right one steps back; each clamps the index and calls updateImage.
+ * interstitial, picks the starting index (saved state first, then an optional EXTRA_PAGE_INDEX
+ * extra on the launching intent, otherwise 0) and draws that page. After that, the left button
+ * steps forward and the right one steps back; each clamps the index and calls updateImage. The
+ * current index is saved with the instance state so a recreated screen reopens on the same page.
  */
 package com.veldalia.hindicalender;
 
@@ -34,7 +36,17 @@
 	private ImageView imageView;
 	private ImageButton leftButton, rightButton;
 	/**
-	 * Static, so every instance of this class shares it; onCreate sets it back to 0 each time.
+	 * Optional int extra on the launching intent naming the page to open on (0 to 2). Values
+	 * outside that range are clamped; when the extra is missing the screen opens on page 0.
+	 */
+	public static final String EXTRA_PAGE_INDEX = "pageIndex";
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_INDEX = "fullImageM.pageIndex";
+	/**
+	 * Static, so every instance of this class shares it; onCreate sets it to the starting page each
+	 * time, taken from the saved state, the launching intent or 0.
 	 */
 	static int pageIndex;
     private static int clickCount;
@@ -56,6 +68,36 @@
 			"marriage.jpg",
 			"griha.jpg",
 			"vehicle.jpg" };
+
+	/**
+	 * Keeps an index within 0 and the last entry of imageFiles, so updateImage never indexes past
+	 * the array. For example, -1 gives 0 and 3 gives 2.
+	 */
+	private int clampPageIndex(int index) {
+		int lastIndex = imageFiles.length - 1;
+		if (index < 0) {
+			return 0;
+		}
+		if (index > lastIndex) {
+			return lastIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Picks the page to open on: the one kept in savedInstanceState if the screen is being
+	 * recreated, else the EXTRA_PAGE_INDEX extra of the launching intent, else 0. The result is
+	 * always clamped.
+	 */
+	private int startPageIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+			index = savedInstanceState.getInt(STATE_PAGE_INDEX);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+		}
+		return clampPageIndex(index);
+	}
 
 	/**
 	 * Indices 0, 1 and 2 each map to their own drawable, and any other value gets the fallback
@@ -139,7 +181,7 @@
 
 		loadInterstitial();
 
-        pageIndex = 0;
+        pageIndex = startPageIndex(savedInstanceState);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -154,12 +196,9 @@
 
 				pageIndex++;
                 clickCount++;
-				// Clamps at 2, the last entry of imageFiles. For example, a press at 2 gives 3,
+				// Clamps at the last entry of imageFiles. For example, a press at 2 gives 3,
 				// which is set back to 2, and the same page is drawn again.
-				if (pageIndex > 2) {
-					pageIndex = 2;
-
-				}
+				pageIndex = clampPageIndex(pageIndex);
 				updateImage();
 			}
 		});
@@ -171,10 +210,7 @@
 
 				pageIndex--;
                 clickCount++;
-				if (pageIndex < 0) {
-					pageIndex = 0;
-
-				}
+				pageIndex = clampPageIndex(pageIndex);
 				updateImage();
 
 			}
@@ -184,6 +220,14 @@
 
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a screen recreated after a rotation or a process restart reopens on the page
+		// that was showing instead of going back to page 0.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
